On the add-player screen, picks survive every search, but the user cannot see them. With an empty search box the list is always empty, even when the caller passed players in. To drop someone, the user must search for that person again, and nothing shows how many of the 30 places are used.

When the search box is empty, list the picked players, all checked, so that they can be unchecked there. Pull-to-refresh and late search replies must not replace that list. Show the count in the title, and keep today's plain title and empty view when nobody is picked.

The screen keeps two lists. mDataListSelecter holds the selection across every search, while mDataList holds the rows on display, which today are only the rows of the latest reply. Whenever the query is cleared, mDataList is emptied as well. The user therefore sees the selection only through checked rows that happen to appear in a search result.

Three places produce that empty view. initData passes the freshly created mDataList to setAdapterData and then calls showAllNoDataView. The clear button empties mDataList, sets the text to "" and calls showAllNoDataView. The empty branch of afterTextChanged clears the list, passes it to the adapter and calls showAllNoDataView too. None of them looks at mDataListSelecter.

Suppose the caller passes players with ids 5, 7 and 9. Under the present lines the screen opens with zero rows and the no-data view, although all three are selected and would be returned on confirm. Under the new lines it opens with three checked rows, and the title reads "添加球员(3/30)". If the user taps the row with id 7, it is unchecked, the selection shrinks to 5 and 9, and the title becomes "添加球员(2/30)".

I fill the existing list instead of adding a second RecyclerView or a separate review screen. The adapter already draws the checked state from isSelecter, and the item listener already removes a selected player by id and redraws the row. If the selected players are in mDataList, unchecking works with no new click handling. A separate view would need a layout change outside this class and a second copy of the toggle logic.

The tempting shortcut is to give mDataListSelecter itself to the adapter. I avoid it because the click handler changes that list while the row is still on display, and it then calls notifyItemChanged for the tapped position. With a shared list, the row at that position would already be a different player, or would not exist at all. Copying the references into mDataList keeps the rows stable.

A useful result of the copy is that an unchecked player stays on display, unchecked, until the list is next rebuilt. A mistaken tap can be undone by tapping the same row again. The player then goes to the end of the selection, because the handler uses add, as it already does for any newly picked row. Removing the row at once would be tidier, but it would turn a slip of the finger into another search.

showSelectedPlayers sets isSelecter to true on each player that it copies. The handler branches on that flag, so a selected player with a false flag would be added a second time instead of being removed. Players picked on this screen already carry the flag, but players from the caller's extra probably do so only if the caller kept it. One consequence is that every player handed back on confirm is now flagged as selected, which matches what the list means.

The clear button needs care, because its final showAllNoDataView call runs after setText(""). Setting the text fires afterTextChanged, which now shows the picks, and that last call would cover them with the no-data view again. I therefore leave only the text reset in the click handler. The watcher does the rest, so clearing with the icon and deleting the text by hand follow the same path.

Pull-to-refresh also has to change. onRefresh returns early only when keyStr is null, so once the user has typed something and cleared it, keyStr is "" and a request goes out with an empty query. Its reply would replace the picks. With TextUtils.isEmpty(keyStr) both cases stop the spinner and rebuild the list of picks, which also drops rows that were unchecked in the meantime. For any other query, onRefresh still sends the request.

A reply can also arrive after the box has been cleared, because a search is asynchronous. Today getData accepts any ServiceAddPlayerResponseObj, so results for "ab" could fill the list below an empty box. That was only odd while the list was blank, but now it would overwrite the picks. I return early inside that type check when keyStr is empty. super.getData and stopRefreshing have already run by then, so the spinner still stops.

In that early return I do not call showSelectedPlayers again. The text watcher has already put the picks on display when the box became empty, and the user may have unchecked a row since then. Rebuilding on a late reply would make that row vanish with no action from the user. Ignoring the reply is the calmer behaviour, and a deliberate pull remains the way to tidy the list.

The count goes into the title through setTopBarTitle, which takes the plain title "添加球员" today. It is refreshed once in initData, after the selection has been seeded, and after each tap on a row. With nothing selected, the title stays exactly "添加球员". I expect repeated calls to setTopBarTitle to be harmless, since it probably just sets a text, but that still has to be checked in the delegate.

Since the title now shows the limit as well, the number 30 would stand in the comparison, the toast and the title. I give it one name, MAX_SELECT_COUNT, and use it in all three. The comparison stays >=, and the toast still reads "最多添加30名球员". With 30 players selected, tapping another one still shows the toast, and the title stays at 30/30. TeamPlayerNumberFragment starts this activity by its class, and it needs no new extra for any of this.

A test should seed three players and check for three checked rows and the count in the title. It should then uncheck one and confirm that the other two come back in their order with result code 204. Further cases should clear the box with the icon and by deletion, pull to refresh with an empty box, and deliver a reply after clearing; each must leave the picks on display. The last case starts with no players and expects the no-data view and the plain title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for players, pick up to 30 of them and hand the picks back to the calling
  * screen. initData seeds the selection from the "listData" extra and attaches an adapter backed by
- * the empty mDataList. Typing, the Enter key and pull-to-refresh all call
+ * mDataList. Typing, the Enter key and pull-to-refresh all call
  * ServicesHttpServer.getSerachPlayerDataHttp, and the reply arrives in getData, which rebuilds
- * mDataList and re-marks selected players by id. The selection lives in mDataListSelecter across
- * every search, and the confirm button returns it with result code 204.
+ * mDataList and re-marks selected players by id. While the query is empty, mDataList shows the
+ * selected players instead, so they can be reviewed and unchecked without a search. The selection
+ * lives in mDataListSelecter across every search, its size is shown in the title, and the confirm
+ * button returns it with result code 204.
  */
 package cc.vv.scoring.services.activity
 
@@ -45,9 +47,16 @@
  */
 class ServiceAddPlayerActivity : BaseActivityMVP<ServiceAddPlayerDelegate>(), SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Rows of the latest search reply; getData clears and refills it, and it is emptied when the
-     * query is cleared.
+    companion object {
+        /**
+         * 最多可选的球员数量
+         */
+        private const val MAX_SELECT_COUNT = 30
+    }
+
+    /**
+     * Rows on display: the latest search reply, filled by getData, or the selected players while
+     * the query is empty, filled by showSelectedPlayers.
      */
     var mDataList: ArrayList<ServiceTeamPersionListResponseObj>? = null
 
@@ -98,8 +107,10 @@
         viewDelegate!!.reclcerView.layoutManager = LinearLayoutManager(this)
         viewDelegate!!.reclcerView.adapter = adapter
         adapter?.setLoadMoreView(BTLoadMoreView())
-        viewDelegate?.setAdapterData(adapter, mDataList)
-        viewDelegate?.showAllNoDataView()
+        // No query yet, so the screen opens with the players the caller passed, or with the
+        // no-data view if there are none.
+        showSelectedPlayers()
+        updateSelectedCount()
         adapter?.notifyDataSetChanged()
 
         // Used by the Enter key handler to hide the soft keyboard.
@@ -133,13 +144,14 @@
                 } else {
                     // The cap applies only to adding: with 30 selected, tapping a 31st shows a
                     // toast and leaves it unselected, while deselecting still works.
-                    if (mDataListSelecter!!.size >= 30) {
-                        LKToastUtil.showToastShort("最多添加30名球员")
+                    if (mDataListSelecter!!.size >= MAX_SELECT_COUNT) {
+                        LKToastUtil.showToastShort("最多添加${MAX_SELECT_COUNT}名球员")
                     } else {
                         obj.isSelecter = true
                         mDataListSelecter!!.add(obj)
                     }
                 }
+                updateSelectedCount()
                 // Redraws just the tapped row so its checked state follows isSelecter.
                 runOnUiThread { mAdapter?.notifyItemChanged(i) }
             }
@@ -148,12 +160,10 @@
 
         //清空
         viewDelegate.setOnClickListener(View.OnClickListener {
-            // Setting the text to "" also fires afterTextChanged, which hides this clear icon and
-            // pushes the emptied list to the adapter.
-            mDataList?.clear()
+            // Setting the text to "" fires afterTextChanged, which hides this clear icon and
+            // replaces the search results with the selected players.
             val editText = viewDelegate.getView<EditText>(R.id.editText_search)
             editText.setText("")
-            viewDelegate?.showAllNoDataView()
         }, R.id.clean_search_image)
 
         //确定
@@ -230,9 +240,7 @@
                 keyStr = s.toString().trim()
                 if (TextUtils.isEmpty(keyStr)) {
                     viewDelegate?.getView<ImageView>(R.id.clean_search_image)?.visibility = View.GONE
-                    mDataList?.clear()
-                    viewDelegate?.setAdapterData(adapter, mDataList)
-                    viewDelegate?.showAllNoDataView()
+                    showSelectedPlayers()
                 } else {
                     viewDelegate?.getView<ImageView>(R.id.clean_search_image)?.visibility = View.VISIBLE
                 }
@@ -262,15 +270,46 @@
     }
 
     /**
-     * With no query yet there is nothing to reload, so the spinner is stopped at once.
+     * With an empty query there is nothing to request, so the spinner is stopped at once and the
+     * selected players are listed afresh, which drops the rows unchecked since the last rebuild.
      */
     override fun onRefresh() {
         adapter?.setEnableLoadMore(false)
-        if (keyStr == null) {
+        if (TextUtils.isEmpty(keyStr)) {
             viewDelegate?.stopRefreshing()
+            showSelectedPlayers()
             return
         }
         ServicesHttpServer.getSerachPlayerDataHttp(keyStr!!)
+    }
+
+    /**
+     * Lists the selected players, or shows the no-data view if there are none. The players are
+     * copied into mDataList, so a row that gets unchecked stays visible and can be checked again.
+     */
+    private fun showSelectedPlayers() {
+        mDataList?.clear()
+        mDataListSelecter?.forEach {
+            // The item listener decides by this flag whether a tap removes or adds the player.
+            it.isSelecter = true
+            mDataList?.add(it)
+        }
+        viewDelegate?.setAdapterData(adapter, mDataList)
+        if (mDataListSelecter?.size ?: 0 == 0) {
+            viewDelegate?.showAllNoDataView()
+        }
+    }
+
+    /**
+     * Shows in the title how many players are selected; with none selected the title stays plain.
+     */
+    private fun updateSelectedCount() {
+        val count = mDataListSelecter?.size ?: 0
+        if (count > 0) {
+            viewDelegate?.setTopBarTitle("添加球员($count/$MAX_SELECT_COUNT)")
+        } else {
+            viewDelegate?.setTopBarTitle("添加球员")
+        }
     }
 
     /**
@@ -281,6 +320,11 @@
         super.getData(obj)
         viewDelegate?.stopRefreshing()
         if (obj is ServiceAddPlayerResponseObj) {
+            // A reply that arrives after the query was cleared must not replace the selected
+            // players on display.
+            if (TextUtils.isEmpty(keyStr)) {
+                return
+            }
             if (obj.data == null) {
                 mDataList?.clear()
                 viewDelegate?.setAdapterData(adapter, mDataList)
